When a CLOB field is set from an input stream, the length comes from the stream's own availability estimate, so text from compressed or network streams can be cut short. The whole remaining text should be bound, and an unreadable stream should raise an SQLException instead of continuing.

The length of the stream comes from anInputStream.available(), called after an attempt to rewind. That method only promises how many bytes can be read without blocking, not how many remain. It happens to be exact for in-memory streams, which is probably why this looks right in ordinary use, but for a decompressing or network stream it can be far too small. The count in aLength then does not describe the text, and the value probably ends up truncated or empty in the database with nothing to signal it.

The only reliable way to learn the length is to read to the end, so I collect the bytes after the rewind, take the length from what was collected, and let anInputStream refer to a fresh in-memory stream over those bytes. Looping on available() would not help, because zero does not mean end of stream. A bind without a length would avoid the buffering, but it depends on newer driver support, which I would have to check. The cost is that the full text sits in memory while it is bound.

Reading here also changes what a failure means. Today an IOException from available() is only traced, and aLength stays 0. If I kept that, a stream breaking halfway would be bound as zero characters, which is silent data loss. The method should raise an SQLException that names the column and carries the cause, still after the trace output. A caller passing a closed stream may therefore see an exception where it saw none. A stream that cannot be reset is also consumed at this point, so setting it a second time finds only what is left, which is nothing.

Take a GZIPInputStream that unpacks to 10000 bytes: reset() fails and is ignored, available() gives 1, and aLength is 1; afterwards it is 10000. A ByteArrayInputStream over "hello" that was already read is rewound and gives 5 both before and after. A test should pin down both of these, plus a stream whose available() returns 0 while data remains, and one that throws partway through and must produce the SQLException.

@@ -1,5 +1,6 @@
 package com.ibm.db.db.base;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -298,15 +299,23 @@
 				int aLength = 0;
 				
 				try {
-					// reset rewinds a stream that was already consumed so that available() gives
-					// the full length; a stream that cannot be reset is used from its current
+					// reset rewinds a stream that was already consumed so that all of its text
+					// is read; a stream that cannot be reset is used from its current
 					// position.
 					try {
 						anInputStream.reset();
 					} catch(IOException e) {
 						// not resettable; keep the current position
 					}
-					aLength = anInputStream.available();
+					// available() is only an estimate, so the stream is read until its end to
+					// get the exact length.
+					ByteArrayOutputStream aBytes = new ByteArrayOutputStream();
+					byte aBuf[] = new byte[4096];
+					int aCount;
+					while ((aCount = anInputStream.read(aBuf, 0, aBuf.length)) != -1)
+						aBytes.write(aBuf, 0, aCount);
+					aLength = aBytes.size();
+					anInputStream = new ByteArrayInputStream(aBytes.toByteArray());
 				} catch(IOException e) {
 					if (aTrace)
 					{
@@ -315,6 +324,10 @@
 						aLogWriter.println("\tUnexpected exception.");
 						e.printStackTrace(aLogWriter);
 					}							
+					SQLException anException = new SQLException(
+						"Cannot read the stream for column " + aColumn + ": " + e);
+					anException.initCause(e);
+					throw anException;
 				}
 				if (aTrace)
 				{
